The contract page and its mark price subscriptions put the symbol into topics in whatever case the caller passes, while the trade and K-line messages use lower case. An upper-case contract symbol should produce the same lower-case topics, so live updates match across pages.

`getContractFragmentStr` interpolates `symbol` untouched into its six per-symbol swap topics, and its comment says outright that this differs from the trade and K-line functions. The mark price message does the same with its two topics. A caller holding "BTCUSDT" therefore asks for `swap/depth:BTCUSDT`, whereas a K-line message for the same contract names it as "btcusdt". If the server compares topic names exactly, which is probable, the contract page subscribes to something that never delivers data. Nothing fails locally, because the JSON is well formed either way.

With "BTCUSDT", the present code gives `swap/new_price:BTCUSDT` on the contract page. For the mark price candle with time "1min" it gives `swap/mark_candle1min:BTCUSDT`. After the change these become `swap/new_price:btcusdt` and `swap/mark_candle1min:btcusdt`, the second being exactly the form the existing comment uses as its example. A caller that already passes "btcusdt" gets the same topics as today.

I could ask every caller to lower-case the symbol first, but that spreads a topic naming rule over the screens, and one forgotten call brings the mismatch back. Normalizing where the topics are built is safer. I use `lowercase(Locale.ROOT)`, so that a device set to Turkish does not turn an upper-case I into a dotless one. The conversion belongs inside the existing `symbol != null` check: a null symbol still yields only the three market-wide topics on the contract page, and an empty list for mark price. The `time` suffix keeps its case, since only the symbol is at issue.

Subscribe and unsubscribe messages share the same list, so both change together and an unsubscribe still names what was subscribed. The comment about the given case becomes false and has to be rewritten. A test should pass "BTCUSDT" and "btcusdt" to both functions and expect identical JSON, with `isSub` false and true, and should also pin the null case. It remains to be checked whether any code that handles incoming messages compares the symbol with the upper-case form.

@@ -75,19 +75,19 @@
  */
 fun getContractFragmentStr(symbol: String?, isSub: Boolean = false): String {
     // The three market-wide swap topics are always sent, and the six per-symbol topics only when
-    // symbol is non-null. The symbol is used in its given case here, unlike in the trade and
-    // K-line functions.
+    // symbol is non-null. The symbol is lower-cased, as in the trade and K-line functions.
     val list = arrayListOf<String>()
     list.add("$SWAP_CONFIG:$SWAP")
     list.add("$SWAP_USDT:$SWAP")
     list.add("$SWAP_PRICE:$SWAP")
     if (symbol != null) {
-        list.add("$SWAP_NEW_PRICE:$symbol")
-        list.add("$SWAP_TICKER:$symbol")
-        list.add("$SWAP_DEPTH:$symbol")
-        list.add("$SWAP_MARK_PRICE:$symbol")
-        list.add("$SWAP_INDEX_TICKER:$symbol")
-        list.add("$SWAP_FUNDING_RATE:$symbol")
+        val lowerSymbol = symbol.lowercase(Locale.ROOT)
+        list.add("$SWAP_NEW_PRICE:$lowerSymbol")
+        list.add("$SWAP_TICKER:$lowerSymbol")
+        list.add("$SWAP_DEPTH:$lowerSymbol")
+        list.add("$SWAP_MARK_PRICE:$lowerSymbol")
+        list.add("$SWAP_INDEX_TICKER:$lowerSymbol")
+        list.add("$SWAP_FUNDING_RATE:$lowerSymbol")
     }
     // The default isSub = false yields "sub", and true yields "unsub".
     return SocketParamBean(if (!isSub) SUB else UNSUB, list).toJsonStr()
@@ -100,10 +100,11 @@
     // A null symbol gives an empty topic list, which is still serialized with its action.
     val list = arrayListOf<String>()
     if (symbol != null) {
-        list.add("$SWAP_MARK_PRICE:$symbol")
+        val lowerSymbol = symbol.lowercase(Locale.ROOT)
+        list.add("$SWAP_MARK_PRICE:$lowerSymbol")
         // time is appended straight to the channel name with no separator: time "1min" with symbol
         // "btcusdt" gives "swap/mark_candle1min:btcusdt".
-        list.add("$SWAP_MARK_CANDLE$time:$symbol")
+        list.add("$SWAP_MARK_CANDLE$time:$lowerSymbol")
     }
     return SocketParamBean(if (!isSub) SUB else UNSUB, list).toJsonStr()
 }
